The settings entries choose their destination by passing a bare number from 0 to 3 to contactLink. Nothing at a call site says what the number means, so a swapped or mistyped index compiles and silently opens the wrong destination. The two social buttons also repeat the same Button setup and differ only in index, colour and content.

Make each entry state its destination by name, keep the matching numbers together in one place, and define the shared button setup once. The screen's appearance, the order of its entries and the index each entry sends must stay as they are.

Each of the four click handlers calls contactLink with the activity and an integer literal: 0 for the Twitter button, 1 for the Facebook button, 2 for the rate row and 3 for the share row. The literal is the only thing that ties an entry to its destination. A reader has to infer the meaning of 2 from the star drawable and the rate_us string beside it, and the compiler cannot help, because any integer is as acceptable as another.

The two buttons add a second problem. Both set the same modifier, Modifier.weight(1f), and both build their colours through ButtonDefaults.buttonColors with only containerColor given. Only the index, the colour and the content differ. When one block is copied to make another button, the old index is easily carried along, and a later change to the shared setup has to be made twice. The equal split of the row depends on both buttons having the same weight, so that setting in particular belongs in one place.

I want a small private enum, SettingsLink, whose constants TWITTER, FACEBOOK, RATE and SHARE carry the indexes 0, 1, 2 and 3. The rows then pass SettingsLink.RATE.index and SettingsLink.SHARE.index. I store the index explicitly instead of using ordinal, because with ordinal a reordering of the constants for readability would quietly change what each entry opens. Plain integer constants would also give the numbers names, but a parameter of type Int would still accept any number, whereas a button that takes a SettingsLink can only be given one of the four known links.

For the buttons I add a private composable, SettingsLinkButton, as an extension on RowScope. It needs that receiver because the weight that divides a row's width is only available there, and it also makes it clear that the button is meant to sit in a Row. Its content parameter has the type @Composable RowScope.() -> Unit, which is what Button itself takes. TwitterButtonContent and FacebookButtonContent therefore still run in the button's own row scope, and they keep working even if either one relies on that receiver. I leave the rows as direct IconRow calls, since they differ in drawable, text and colour source, and a wrapper would only forward those arguments.

Another option is to change contactLink to accept the enum directly. That would be stricter, but it alters a function defined elsewhere that may have other callers, so I keep its integer parameter and translate at the call. The index property is an Int, and contactLink's second parameter is probably an Int too. If it were some other numeric type, the build would fail at once, so there is no risk of a silent difference.

Two taps show that behaviour is preserved. Tapping the Facebook button today runs contactLink(activity, 1). Afterwards SettingsLinkButton receives SettingsLink.FACEBOOK, and its onClick runs contactLink(activity, link.index), which is again 1. Tapping the share row today runs contactLink(activity, 3), and SettingsLink.SHARE.index is also 3. The container colours 0xFF1DA1F2 and 0xFF316FF6 are passed through unchanged, and the Row keeps its 5 dp spacing, so the layout should be the same as well.

The comment above the Row says that weight(1f) on each button splits the remaining width equally. That stays true, although the weight is now applied inside SettingsLinkButton, so the comment there should say that the button takes an equal share of its row. The enum needs a comment too, because its numbers are a contract with contactLink: renaming or reordering the constants is harmless, but changing a number is not. Both declarations can be private, since only the settings entries use them.

A test should pin down the pairing of entry and index, because that is what a future mistake would break. A Compose UI test could tap each of the four entries and check that the destinations for 0, 1, 2 and 3 are reached in that order, probably by observing the intents that contactLink starts. It would also be useful to check that the two buttons have equal widths, which would catch the weight being lost from SettingsLinkButton.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,18 +35,10 @@
             // spacedBy puts 5 dp between the buttons, and weight(1f) on each button splits the
             // remaining row width equally between them.
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                Button(
-                    onClick = { contactLink(activity, 0) },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1DA1F2))
-                ) {
+                SettingsLinkButton(activity, SettingsLink.TWITTER, Color(0xFF1DA1F2)) {
                     TwitterButtonContent()
                 }
-                Button(
-                    onClick = { contactLink(activity, 1) },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF316FF6))
-                ) {
+                SettingsLinkButton(activity, SettingsLink.FACEBOOK, Color(0xFF316FF6)) {
                     FacebookButtonContent()
                 }
             }
@@ -57,7 +51,7 @@
             R.drawable.star,
             stringResource(R.string.rate_us),
             Color(0xFFFF5722),
-            { contactLink(activity, 2) }
+            { contactLink(activity, SettingsLink.RATE.index) }
         )
     }
     // Unlike the rate row, which uses a colour literal, this row takes its colour from a resource.
@@ -66,7 +60,32 @@
             R.drawable.group_add,
             stringResource(R.string.share_with_friends),
             colorResource(R.color.primary),
-            { contactLink(activity, 3) }
+            { contactLink(activity, SettingsLink.SHARE.index) }
         )
     }
 }
+
+// The index is the value contactLink expects for each destination. Constants may be renamed or
+// reordered freely, but a number may only change together with contactLink.
+private enum class SettingsLink(val index: Int) {
+    TWITTER(0),
+    FACEBOOK(1),
+    RATE(2),
+    SHARE(3)
+}
+
+// A button that opens the given link and takes an equal share of the width of its row.
+@Composable
+private fun RowScope.SettingsLinkButton(
+    activity: Activity,
+    link: SettingsLink,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = { contactLink(activity, link.index) },
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
